Calling retainAll on the key set can drop keys that the argument does contain, or leave the map half changed. The argument is queried while entries are already being removed. If it is a live view of the same map, its answers shift partway through the call. If it throws on some key, the entries removed before that are lost although the call failed.

retainAll should judge every key against the map as it stood when the call began. If the argument throws, the map must be left untouched. Results for ordinary, independent collections must stay the same.

retainAll walks the backing map from the last index down, asks the argument whether it contains the entry at that index, and calls removeAt straight away when the answer is no. So every question after the first removal is asked with the map already smaller. For an unrelated collection that makes no difference, which is why the loop looks right at first reading. Its comment only worries about removeAt shifting entries, and the downward walk does deal with that.

The weak point is the argument. This class is a view that shares its map, and the argument can just as well be a collection that reads the same map live. The map's values are the natural example, if they are exposed as such a view, which is probably so. Take a map with a at index 0 mapped to x, and b at index 1 mapped to a, and retain only keys that also occur as values. The values are x and a, so a should survive and b should go. Today b is checked first, is not found, and is removed together with its value a. Then a is checked against values holding only x, is not found either, and is removed as well. The map ends empty.

The same interleaving hurts when contains throws. A set made by Set.of raises NullPointerException when asked about null, and a sorted set can raise ClassCastException for a key it cannot compare. Take null at index 0, a at index 1 and b at index 2, with Set.of("a") as the argument. Today b is removed, a is kept, and then the question about null throws. The caller gets an exception and a map that has silently lost b.

Both faults have one cause, so I want one cure: settle the full answer first, then remove. The first pass only reads the map and marks the index of every entry the argument lacks. The second pass removes the marked indices. In the first example only index 1 is marked, so b goes, a stays, and the call returns true. In the second the exception leaves the marking pass before anything is removed, so null, a and b are all still there.

Copying the argument into a HashSet up front would also detach it from the map, but I don't want that. A sorted set with its own comparator decides membership differently from equals and hashCode, so a copy could change which keys are kept for callers who are fine today. It would also hide exceptions that contains raises now. Asking the argument itself, once per entry and from the last index down as before, keeps its own idea of membership.

Collecting the doomed keys and removing them by lookup is another option, but it needs a search per key when the index is already known. A BitSet of indices is smaller and lets removeAt be used directly. The second pass has to run from the highest mark to the lowest: if removeAt closes the gap by moving later entries forward, the marks still waiting lie below it and remain valid. After index 0, previousSetBit is called with -1, which it accepts and answers with -1, so the loop ends cleanly.

The return value follows from the marks: true when at least one is set. That agrees with the present comparison of sizes, since each mark leads to one removal. An empty map asks nothing, marks nothing and returns false, as it does now. The class comment should also mention the order of judging and removing, because it is a promise worth keeping. A contains that itself modifies the map is still unsupported; fixed indices cannot survive that, and the present loop isn't safe there either.

Tests should pin down both examples: the live argument, expecting a to remain with its value x, and the throwing argument, expecting the exception and an unchanged map. Beside them I would keep a plain case with an independent collection that drops the first and last of three keys, one where nothing is dropped and the result is false, and one on an empty map.

@@ -2,12 +2,14 @@
  * Presents an ArrayMap2 as a Set view that can read and remove but not add. Membership, size,
  * emptiness, clear, containsAll and removeAll pass straight to the map. Hashing, single removal,
  * retainAll and both toArray forms walk the map by index through the ArraySet methods valueAt,
- * indexOf and removeAt. The view keeps no state besides the map reference, so a removal through it
- * changes the map, and changes to the map show here at once.
+ * indexOf and removeAt. retainAll settles which entries go before it removes any, so its argument
+ * is only asked while the map is still whole. The view keeps no state besides the map reference, so
+ * a removal through it changes the map, and changes to the map show here at once.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,22 +101,23 @@
     @Override
     public final boolean removeAll(Collection elements) { return this.map.removeAll(elements); }
 
-    @SuppressWarnings("element-type-mismatch")
     @Override
     public final boolean retainAll(Collection elements) {
+        // Every entry is judged before the first removal. The argument may be a live view of this
+        // same map and would answer differently once entries are gone; it may also throw on some
+        // key, and then the map must stay as it was.
+        BitSet dropped = indexesMissingFrom(elements);
         ArraySet array = this.map;
-        int size = array.size;
 
-        // Walks from the last index down; if removeAt shifts later entries toward the front, those
-        // entries sit at indices already checked, so none is skipped.
-        for (int sum = size-1; sum >= 0; sum--) {
-            Object valueAt = array.valueAt(sum);
-            if (!elements.contains(valueAt)) {
-                array.removeAt(sum);
-            }
+        // Walks the marks from the highest index down; if removeAt shifts later entries toward the
+        // front, the marks still to come lie below the gap and stay valid.
+        int index = dropped.length()-1;
+        while (index >= 0) {
+            array.removeAt(index);
+            index = dropped.previousSetBit(index-1);
         }
-        // True when at least one entry was dropped: size 3 with one removal gives 3 != 2.
-        return size != array.size;
+        // True when at least one entry was dropped, as each mark stands for one removal.
+        return !dropped.isEmpty();
     }
 
     @SuppressWarnings({"NullableProblems", "unchecked"})
@@ -146,6 +149,23 @@
     @Override
     public final int size() { return this.map.size; }
 
+    /**
+     * Marks the index of every entry that the given collection does not contain. This only reads
+     * the map, so the marks stay valid until the caller starts removing.
+     */
+    @SuppressWarnings("element-type-mismatch")
+    private BitSet indexesMissingFrom(Collection elements) {
+        ArraySet array = this.map;
+        BitSet missing = new BitSet(array.size);
+
+        for (int index = array.size-1; index >= 0; index--) {
+            if (!elements.contains(array.valueAt(index))) {
+                missing.set(index);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object[] toArray() {
         ArraySet array = this.map;
